The bedtime screen always downloads and plays its looping starry-night animation, even when the user has turned animations off in the system settings (for example "Remove animations" in accessibility). People who turn motion off for comfort still get a full-screen moving background at night. When the system reports animations as disabled, the screen should stay still and skip the download. It should behave as today otherwise.

Today onCreate always calls LottieCompositionFactory.fromUrl with the gstatic animation URL. It attaches BedtimeAnimationCallback to the result and CompositionErrorHandler to failures. Elsewhere in the program, BedtimeAnimationCallback takes the loaded composition, sets playbackController as the decor view's background and calls play on it. Nothing on that path looks at the system animation settings. So the full-screen animation starts regardless of what the user has chosen. The network fetch also happens even when the result will probably be reduced to a static last frame.

The platform already exposes the relevant signal: ValueAnimator.areAnimatorsEnabled() returns false when the animator duration scale is 0. That is what the "Remove animations" accessibility switch and the developer option set. The activity already relies on API 30 calls such as setFitInsetsTypes and getWindowInsetsController, so this API 26 method needs no version guard. I put the check in a small private static helper with a doc comment, so the policy has one name and one place to change later. I don't change BedtimeAnimationCallback or AnimatedBackground to look at the scale. That would still spend the download, and the decision belongs to the screen that starts the load. A new setting or intent extra would also be wrong here, since the user already expressed the preference system-wide.

With a scale of 1.0, shouldPlayAnimation() returns true. The fromUrl task, its listener and its failure listener are created exactly as now. With a scale of 0, the whole block is skipped. No task is created, so BedtimeAnimationCallback never runs and the decor view keeps its plain window background. The click listeners, the two csf observers and the stop receiver registration after the block still run unchanged in both cases.

One edge case is the lifecycle. onPause, onResume and onDestroy still call pause, resume and release on playbackController even when it was never played. It is constructed eagerly and probably tolerates this, but that still has to be checked against AnimatedBackground. The setting is read once per onCreate, so a user who changes it while the screen is open sees the change the next time the activity is created. Since the activity finishes itself on every stop, that happens soon anyway. The class header currently says the screen plays the animation unconditionally, so it has to describe the new condition. The import for ValueAnimator is also needed.

A test should run the activity with the animator duration scale at 0. It should assert that the decor background is not playbackController and that no composition request is issued. With the scale at 1, it should confirm that BedtimeAnimationCallback still installs and plays the background as before.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-screen portrait bedtime screen that plays a Lottie animation loaded from a URL.
+ * Shows a full-screen portrait bedtime screen that plays a Lottie animation loaded from a URL,
+ * unless animator durations are turned off in the system settings, in which case nothing is
+ * fetched and the screen keeps its plain background.
  * onCreate sets the window to draw edge to edge, attaches click listeners to two views and
  * observes the view model's settings.timeFlow and manager.bedtimeData. It also registers
  * stopReceiver for the DREAMLINER_STOP action through cuj. playbackController is paused, resumed
@@ -8,6 +10,7 @@
  */
 package com.google.android.apps.dreamliner.clock;
 
+import android.animation.ValueAnimator;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -113,15 +116,28 @@
     final BedtimeSnoozeObserver snoozeCallback = new BedtimeSnoozeObserver(this);
     snoozeLiveData.g(this, new FunctionObserver((Function1) snoozeCallback, 1, (byte[]) null));
 
-    // The composition is fetched from a network URL. BedtimeAnimationCallback receives the loaded
-    // result and CompositionErrorHandler receives any failure.
-    final LottieTask animation = LottieCompositionFactory.fromUrl(this, "https://www.gstatic.com/dreamliner/animations/bedtime_starry_night_animation_v1.json");
-    animation.addListener(new BedtimeAnimationCallback(this, 1));
-    animation.addFailureListener(new CompositionErrorHandler(0));
+    // The composition is fetched from a network URL only when the system allows animations.
+    // BedtimeAnimationCallback receives the loaded result and CompositionErrorHandler receives any
+    // failure. When animations are off, the window keeps its plain background.
+    if (shouldPlayAnimation()) {
+      final LottieTask animation = LottieCompositionFactory.fromUrl(this, "https://www.gstatic.com/dreamliner/animations/bedtime_starry_night_animation_v1.json");
+      animation.addListener(new BedtimeAnimationCallback(this, 1));
+      animation.addFailureListener(new CompositionErrorHandler(0));
+    }
     final cuj broadcastManager = cuj.a(this);
     final IntentFilter filter = new IntentFilter(ACTION_OPEN_DREAMLINER_STOP);
     // Paired with the unregistration in onDestroy.
     broadcastManager.b(stopReceiver, filter);
+  }
+
+  /**
+   * Returns whether the bedtime animation should be loaded and played. When the user has set the
+   * animator duration scale to zero, for example through the accessibility "Remove animations"
+   * switch, the moving background is skipped so the screen stays still and no fetch is made.
+   * The setting is read once per onCreate.
+   */
+  private static boolean shouldPlayAnimation() {
+    return ValueAnimator.areAnimatorsEnabled();
   }
 
   @Override
